The walkthrough only follows explicit intents that name a class on the test classpath. If a screen starts an implicit intent, such as a view action for a web page or a custom action the app declares, the run dies with a NullPointerException instead of showing where the walk went. If a screen starts more than one activity, the leftover starts stay queued and show up later as the "next" screen of an unrelated one. When the walk ends, nothing says why. Make the walk follow what the app itself handles, report what it does not follow and why it stopped, and still fail when the launcher intent leads nowhere.

Each pass of the loop turns the current intent into a class with `Class.forName(intent.getComponent().getClassName())` and then calls `asSubclass(Activity.class)`. That works for the launcher intent, which the test builds with an explicit `ComponentName`. It also works for any explicit in-app start. Anything a screen starts is taken from `getNextStartedActivity()` and fed back into the same line on the next pass, and there the assumption breaks.

The first gap is implicit intents. A splash or menu screen that opens a web page, a store listing or a share sheet starts an intent with no component, so `getComponent()` returns null and the test throws a NullPointerException. That says nothing about the screen that caused it. The same applies to an implicit intent with a custom action that one of the app's own activities declares a filter for. The device would open that screen, but the walk cannot follow it.

The second gap is a screen that starts several activities, for example an analytics or consent screen plus the real next screen. Only one `getNextStartedActivity()` call is made per pass, so the other intents stay queued. After the next screen is built and idled, the call returns whichever is next in the queue. That may be a start left over from an earlier screen, and it gets shown as if the current screen had started it.

The third gap is the end of the walk, which is silent. The loop condition `intent != null && screen <= 5` ends it either because nothing was started or because the cap was hit. Reading the output, I cannot tell a finished walk from one cut off at five with a sixth screen pending.

I want one place that decides whether an intent leads to a screen of the app. A new `activityType(Intent)` returns the activity class, or prints why it is not followed and returns null. For an intent without a component, it asks the application's package manager through `resolveActivity(intent, 0)`. Under Robolectric that probably resolves against the app's manifest, so an action the app declares leads to its activity. When nothing resolves, it prints the action and data and returns null. A component whose package differs from `RuntimeEnvironment.getApplication().getPackageName()` belongs to another app. It is reported as outside and not built.

I keep the in-app path strict on purpose. For a component in the app's own package, the class is still loaded with `Class.forName` and narrowed with `asSubclass`. A missing class still throws ClassNotFoundException, and a non-Activity class still throws ClassCastException, as today. Catching those would make a real broken reference in the app pass quietly, which would loosen the test. The existing comment about `asSubclass` moves along with the call, so it stays true. I also considered having the loop skip an unfollowable intent and try the next queued one. That would make the printed order confusing, so an unfollowable next step simply ends the walk with its reason.

For the leftovers, right after reading the next intent the loop drains the rest of the queue with `getNextStartedActivity()` until it returns null. It prints each one as "also started:" with a short description and follows none of them. The intent taken as next is the same one taken today, the first the shadow returns. Only what used to linger changes. A small `describe(Intent)` gives the component's short form when there is one, otherwise the action and, if present, the data URI. The drain, the end-of-walk line and the failure message all use it.

To report how the walk ended, `screen` moves out of the for-header so its value is still there after the loop. If `intent` is null, the loop ended because nothing was started, and it prints "(no further activity started)". If `intent` is non-null and `screen > 5`, the cap cut it off, and it prints "(stopped after 5 screens; next: …)". If `intent` is non-null and `screen <= 5`, the loop broke on an unfollowable intent whose reason `activityType` already printed. Because the break happens before `screen++`, a refusal at the fifth pass leaves `screen` at 5 and is not misreported as the cap.

The launcher intent is a special case. If it does not lead to an app activity, nothing at all was walked, and the test should say so rather than print nothing and pass. So when `activityType` returns null on screen 1, the test calls `fail` with the description, which needs a static import of `org.junit.Assert.fail`. `ResolveInfo` needs an import too. The launcher's package is the hard-coded one and is probably the app's package name under Robolectric. If it is not, this check is exactly what should report it.

Take two example inputs. Suppose screen 2 starts only an implicit view intent for a web address. Today, pass 3 throws a NullPointerException on `getComponent().getClassName()`. With the change, pass 3 prints "(next: action android.intent.action.VIEW on …, which no activity of the app handles)", breaks with `screen` at 3, and the test passes with two screens saved. Now suppose the splash screen starts the main screen and also an explicit activity of another package. Today, the intent not taken first stays queued. If it is the foreign one and it surfaces after the main screen, `Class.forName` fails on a class the test classpath lacks. With the change, it is printed under screen 1 as "also started" and never followed.

A test of the harness should pin down the following behaviour. An implicit intent the app declares a filter for is followed to its activity. An unresolved implicit intent ends the walk with its action printed. Extra starts from one screen never reappear later. A chain longer than five ends with the stopped line naming the sixth intent. A launcher component that is not in the app fails the test.

@@ -1,15 +1,18 @@
 /*
  * Walks through the app under Robolectric, starting from the launcher intent. Each pass builds the
  * activity the previous one started, idles the main looper, prints the visible texts and saves a
- * PNG of the decor view. It then idles two seconds and takes the next started activity. The loop
- * ends after the fifth screen or when no activity was started. Native graphics mode lets the decor
- * view draw real pixels into the bitmap.
+ * PNG of the decor view. It then idles two seconds and takes the next started activity; any others
+ * started from the same screen are printed and not followed. The loop ends after the fifth screen,
+ * when no activity was started, or when the started intent leads outside the app or to none of its
+ * activities, and it prints which of these ended it. Native graphics mode lets the decor view draw
+ * real pixels into the bitmap.
  */
 package com.bribetix.scene.frame.patternphoto;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,12 +48,18 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName("com.bribetix.scene.frame.slide",
                         "com.bribetix.scene.frame.patternphoto.activity.SplashActivity"));
+        int screen = 1;
         // At most five screens, so a chain of activities that keeps starting another cannot loop
         // forever.
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
-            // The started intent's class name is loaded by reflection; a class that is not an
-            // Activity makes asSubclass throw ClassCastException.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        for (; intent != null && screen <= 5; screen++) {
+            Class<? extends Activity> type = activityType(intent);
+            if (type == null) {
+                // The launcher intent has to lead to a screen, or there is nothing to walk.
+                if (screen == 1) {
+                    fail("launcher intent does not start an activity of the app: " + describe(intent));
+                }
+                break;
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             show(screen, activity);
@@ -58,9 +68,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // Null when nothing was started, which ends the loop.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Other activities started from the same screen are only printed, so none of them is
+            // taken as the screen after a later one.
+            for (Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    other != null; other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+                System.out.println("   also started: " + describe(other));
+            }
             if (activity.isFinishing()) {
                 System.out.println("(" + type.getSimpleName() + " finished)");
             }
+        }
+        // A refused intent already printed its reason in activityType.
+        if (intent == null) {
+            System.out.println("(no further activity started)");
+        } else if (screen > 5) {
+            System.out.println("(stopped after 5 screens; next: " + describe(intent) + ")");
         }
     }
 
@@ -97,4 +119,35 @@
             }
         }
     }
+
+    // Returns the app's activity class the intent starts, or null after printing why it is not
+    // followed.
+    private static Class<? extends Activity> activityType(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent is followed when an activity of the app declares a matching filter.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                System.out.println("(next: " + describe(intent) + ", which no activity of the app handles)");
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        if (!component.getPackageName().equals(app)) {
+            System.out.println("(next: " + component.flattenToShortString() + ", which is outside " + app + ")");
+            return null;
+        }
+        // The class name is loaded by reflection; a class that is not an Activity makes asSubclass
+        // throw ClassCastException.
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    // The component when the intent names one, else its action and data.
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return "action " + intent.getAction() + (intent.getData() != null ? " on " + intent.getData() : "");
+    }
 }
